Loading the home feed is all or nothing. Each section's fetch passes its helper's failure straight on, so one broken gallery can cost the user the whole feed, even on a refresh. The trusted referrals, both galleries, the collections and the upcoming events should instead keep their last loaded content when a refresh fails. After a LoadAll they should start over and come back empty on failure. The GalteVan entrance should behave the same, but still fail when nothing was loaded before. The remaining sections, cancellation and results of the wrong type should fail as they do today.

Every fetch method in this handler is a thin delegation to a helper. For example, fetchInitialGallery runs RefreshLambda and casts the result to ImmutableList<*>, and upcomingEvents runs LaunchLoadLambda and casts the result to Flow<*>. None of them handles a failure, so whatever the helper throws leaves the fetch method unchanged.

That matters because of how the methods are used. LegalDataLoader starts each of them in its own scope.async, side by side. Unless that scope is a supervising one, a single exception probably cancels the other tasks and ends the load. Even with a supervising scope, awaiting the failed task would throw. The user then loses sections that loaded perfectly well because one of them did not.

The sections are not equally important. An empty gallery or an empty list of referrals still leaves a usable feed, and HomeState.copy takes plain immutable lists and a Flow for that kind of content. The session data, family data, stored path source, metadata list, exclusion rules and blocklist entries are different: their fetch methods declare no type of their own, so I have no safe substitute to offer. I leave those six strict. This also means that a total outage still surfaces as a failure instead of showing an empty feed.

The simplest fix is to return an empty list whenever a helper throws. That is acceptable on a first load, but poor on PullToRefresh, because a gallery the user was just looking at would vanish after one bad request. The better answer on a refresh is the content from the last good load. Each tolerant section therefore needs to remember one value.

I considered taking that value from the HomeState passed to handle, since it already holds what is on the screen. The fetch methods receive no state, however, and LegalDataLoader calls them without arguments. Their names also do not say which HomeState field each one fills, so I would be guessing the mapping. Keeping the value next to the fetch method avoids both problems and leaves every signature usable as it is.

I put the behaviour into a small private nested class, KeptSection. It holds the empty value, the last good value and the conversion from the helper's untyped result. Six private properties use it, and each fetch method becomes a call to load with the same helper as before. Six separate try/catch blocks would be easy to get subtly different from one another, especially around cancellation.

The conversion runs outside the try block on purpose. Today a helper that returns something other than an ImmutableList for a gallery causes a ClassCastException, which is a programming error and not a failed request. If the cast sat inside the try block, that error would be hidden behind old content for good. With the cast after the try block, a wrong type still throws, and a null entrance still throws as well.

Cancellation needs care, because CancellationException is an Exception too. If the user leaves the screen, or a strict section fails and its siblings are cancelled, a tolerant section must not answer with kept content as if nothing had happened. The catch block therefore calls ensureActive on the current coroutine context first, which throws when this coroutine has been cancelled. A timeout inside a helper also arrives as a CancellationException, but it leaves the surrounding coroutine active. It is then treated as an ordinary failure, which is what I want. Errors such as OutOfMemoryError are not caught at all.

The GalteVan entrance has no natural empty value, and fetchGalteVanEntrance returns a non-null type. HomeState.copy does accept a null entrance, but making the fetch method nullable could break the code that consumes its result. So this section starts with nothing kept. When its first load fails, the original exception is rethrown, and only a later refresh can fall back on an earlier entrance.

Remembering values raises the question of when to drop them. If the handler outlives a change of user, content loaded for one user must not turn up for the next. LoadAll is the natural boundary, since it is the full load, while RefreshAll and PullToRefresh renew a feed that is already there. LoadAll therefore resets all six sections as the first step inside its states block. Because that block is a cold flow, the reset happens on collection, directly before the flag step. Whether every change of user really goes through LoadAll still has to be checked.

Take a PullToRefresh after a load in which the initial gallery returned items A and B, and suppose RefreshLambda now throws an IOException. Under the present lines, fetchInitialGallery throws that IOException. Under the new lines it returns the list of A and B. If the same exception occurs during LoadAll, the result is an empty list. If the helper succeeds with only C, the result is C in both versions, and C becomes the value kept for next time.

For the entrance, a SettingsLauncher that throws during LoadAll makes fetchGalteVanEntrance throw the same exception as today. If entrance E was loaded first and the helper then fails during RefreshAll, the new code returns E where the present code throws. A gallery helper that returns an ArrayList ends in a ClassCastException in both versions, whether or not something was kept.

Two loads may overlap, and the fetches can run on different threads, so the kept value is a volatile field. Each write replaces one whole value, and the last successful load wins, which is good enough for feed content. For the events, the kept value is the Flow itself. A failure while that flow is being collected happens after upcomingEvents has returned, so this change does not cover it. The remaining cost is that a tolerated failure is silent, and I accept that for sections the feed can do without.

Tests should pin down these cases: a refresh after a good load returns the earlier list when the helper throws, and a failing helper during LoadAll gives an empty list even if a list had been loaded before. The entrance needs one test for rethrowing with nothing kept and one for falling back on a refresh. A result of the wrong type must still throw, and a cancelled fetch must end in a CancellationException instead of kept content. One strict section, such as fetchFamilyData, should be shown to pass its failure on.

@@ -2,6 +2,8 @@
  * The home feed's handler. LoadAll, RefreshAll and PullToRefresh load every section at once
  * (LegalDataLoader) behind the matching progress flag; the filter and expand actions change the
  * state; every other action opens its link or screen and leaves the state as it is.
+ * The sections the feed can do without keep what they loaded last, so a refresh in which one of
+ * them fails still shows its earlier content.
  */
 package app.consent
 
@@ -19,7 +21,10 @@
 import app.remote.SyncService
 import app.remote.UserRequestSender
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
@@ -29,7 +34,9 @@
 /**
  * Handles the home feed's actions against HomeState: handle answers each action with the states to
  * apply, and perform runs the actions that only navigate or log. Its public fetch methods are the
- * per-section loads; each delegates to a helper that is handed this handler.
+ * per-section loads; each delegates to a helper that is handed this handler. Six of them go through
+ * a KeptSection and can answer with earlier content when the helper fails; the others pass the
+ * failure on.
  */
 class SessionEffectHandler(
     val bridge: SyncService,
@@ -38,15 +45,36 @@
     val config: UserRequestSender,
 ) : ActionHandler<HomeState, NavigationAction> {
 
+    // The sections the feed can do without. The lists and the events start out empty. There is no
+    // such thing as an empty entrance, so that section starts out with nothing to fall back on.
+    private val trustedReferrals =
+        KeptSection<ImmutableList<*>>(persistentListOf<Any?>()) { (it as List<*>).toImmutableList() }
+    private val initialGallery =
+        KeptSection<ImmutableList<*>>(persistentListOf<Any?>()) { it as ImmutableList<*> }
+    private val latestGallery =
+        KeptSection<ImmutableList<*>>(persistentListOf<Any?>()) { it as ImmutableList<*> }
+    private val initialCollections =
+        KeptSection<ImmutableList<*>>(persistentListOf<Any?>()) { it as ImmutableList<*> }
+    private val events =
+        KeptSection<Flow<*>>(emptyFlow<Any?>()) { it as Flow<*> }
+    private val entrance =
+        KeptSection<io.GalteVanEntrance>(null) { it as io.GalteVanEntrance }
+
     /**
      * Within each states block the steps run in order, so for LoadAll the flag set by
      * SetFlagCollector is emitted before any loaded section, and PullToRefresh does the same with
      * CopyWithFlagCollector. RefreshAll has no flag step and goes straight to the loads.
+     * LoadAll first forgets the kept sections, so only RefreshAll and PullToRefresh can fall back
+     * on content from an earlier load.
      * SetShouldUpdateBeforeUseEtiquetteShot, which LoadAllFlowHandler emits after LoadAll, yields
      * one state with only that flag turned on.
      */
     override suspend fun handle(state: HomeState, action: NavigationAction): Flow<HomeState> = when (action) {
-        is LoadAll -> states { SetFlagCollector(state).run(this); LoadScopedEmitter(state, this@SessionEffectHandler).run(this) }
+        is LoadAll -> states {
+            forgetSections()
+            SetFlagCollector(state).run(this)
+            LoadScopedEmitter(state, this@SessionEffectHandler).run(this)
+        }
         is PullToRefresh -> states { CopyWithFlagCollector(state).run(this); LoadScopedEmitter(state, this@SessionEffectHandler).run(this) }
         is RefreshAll -> states { LoadScopedEmitter(state, this@SessionEffectHandler).run(this) }
         is SetShouldUpdateBeforeUseEtiquetteShot -> flowOf(state.copy(shouldUpdateBeforeUseEtiquetteShot = true))
@@ -110,20 +138,32 @@
      */
     private fun states(block: suspend FlowCollector<HomeState>.() -> Unit): Flow<HomeState> = flow(block)
 
-    // The sections LegalDataLoader loads, in HomeState's order.
+    /** Puts every kept section back to its start, so that a full load shows nothing older. */
+    private fun forgetSections() {
+        trustedReferrals.forget()
+        initialGallery.forget()
+        latestGallery.forget()
+        initialCollections.forget()
+        events.forget()
+        entrance.forget()
+    }
+
+    // The sections LegalDataLoader loads, in HomeState's order. Those that do not go through a
+    // KeptSection are required: when their helper fails, the fetch fails with it.
     suspend fun fetchSessionData() = SessionLauncher(this).launch()
 
     /**
-     * Like the other fetch methods, it hands this handler to a helper and returns that helper's
-     * result.
+     * Like the other required sections, it hands this handler to a helper and returns that helper's
+     * result, or fails as the helper does.
      */
     suspend fun fetchFamilyData() = FetchDataLauncher(this).launch()
 
     /**
      * The helper's result is cast to List<*> and copied into an immutable list. A result that is
-     * not a List throws ClassCastException.
-     */
-    suspend fun fetchTrustedReferrals() = (ObserveFlowLambda(this)() as List<*>).toImmutableList()
+     * not a List throws ClassCastException. When the helper itself fails, the list loaded last is
+     * returned, or an empty one.
+     */
+    suspend fun fetchTrustedReferrals() = trustedReferrals.load { ObserveFlowLambda(this)() }
 
     suspend fun fetchStoredPathSource() = FetchConsentSuspendLambda(this)()
 
@@ -131,29 +171,63 @@
 
     /**
      * The helper's result is cast to ImmutableList<*> as it is, with no copy, so the helper must
-     * already return an immutable list, or the cast throws ClassCastException. The same holds for
-     * the next two fetches.
-     */
-    suspend fun fetchInitialGallery() = RefreshLambda(this)() as ImmutableList<*>
-
-    suspend fun fetchLatestGallery() = LoadStateLambda(this)() as ImmutableList<*>
-
-    suspend fun fetchInitialCollections() = FetchHomeLambda(this)() as ImmutableList<*>
+     * already return an immutable list, or the cast throws ClassCastException. When the helper
+     * itself fails, the list loaded last is returned, or an empty one. The same holds for the next
+     * two fetches.
+     */
+    suspend fun fetchInitialGallery() = initialGallery.load { RefreshLambda(this)() }
+
+    suspend fun fetchLatestGallery() = latestGallery.load { LoadStateLambda(this)() }
+
+    suspend fun fetchInitialCollections() = initialCollections.load { FetchHomeLambda(this)() }
 
     suspend fun fetchExclusionRules() = FetchPrivacyPolicySuspendLambda(this)()
 
     suspend fun fetchBlocklistEntries() = RefreshLauncher(this).launch()
 
     /**
-     * The helper's result is cast to Flow<*>, so this returns a flow rather than a list.
-     */
-    suspend fun upcomingEvents() = LaunchLoadLambda(this)() as Flow<*>
+     * The helper's result is cast to Flow<*>, so this returns a flow rather than a list. When the
+     * helper fails, the flow obtained last is returned, or an empty one; a failure while the flow
+     * is being collected is not covered.
+     */
+    suspend fun upcomingEvents() = events.load { LaunchLoadLambda(this)() }
 
     /**
      * The helper's result is cast to GalteVanEntrance, which is not nullable, so a null result
-     * throws rather than leaving the entrance empty.
-     */
-    suspend fun fetchGalteVanEntrance() = SettingsLauncher(this).launch() as io.GalteVanEntrance
+     * throws rather than leaving the entrance empty. When the helper fails, the entrance loaded
+     * last is returned; if there is none, the failure is passed on.
+     */
+    suspend fun fetchGalteVanEntrance() = entrance.load { SettingsLauncher(this).launch() }
+
+    /**
+     * A section together with what its last good load brought. empty is the value to fall back on
+     * before anything was loaded, or null if the section has none; convert turns the helper's
+     * untyped result into the section's type.
+     */
+    private class KeptSection<T : Any>(
+        private val empty: T?,
+        private val convert: (Any?) -> T,
+    ) {
+        // Volatile because the sections are loaded concurrently and two loads may overlap.
+        @Volatile
+        private var kept: T? = empty
+
+        suspend fun load(fetch: suspend () -> Any?): T {
+            val fetched = try {
+                fetch()
+            } catch (failure: Exception) {
+                // A cancelled load must end as cancelled, not carry on with older content.
+                currentCoroutineContext().ensureActive()
+                return kept ?: throw failure
+            }
+            // Outside the try, so that a result of the wrong type is never taken for a failed load.
+            return convert(fetched).also { kept = it }
+        }
+
+        fun forget() {
+            kept = empty
+        }
+    }
 }
 
 /** A HomeState with the named fields changed. */
